The title-bar hook in the SMS type picker also builds the whole type list, repeating the field name on every line. Move the list wiring into its own step so the hook only sets up the layout, the list and the first load, with no behaviour change.

Today initTitleBar sets the content view and calls super. It then configures the RecyclerView inline through `this.smsTypeListView` five times: it looks the view up, drops the item animator, marks it fixed size, gives it a LinearLayoutManager, and creates and attaches the SmsGroupAdapter. Only after that does it show the blank loading state and call `smsTypePresenter.loadTypes(1)`. Title-bar setup, list construction and the data request are all mixed in one body. The list part is the noisiest and has nothing to do with the title bar.

I want one private method that builds the list, works on a local `listView`, and stores both public fields. initTitleBar then reads as four steps: layout, title bar, list, load. I could just drop the `this.` prefixes in place, but that leaves the mixing as it is. Moving the loading call into the helper as well would blur two concerns again, because the load is about data, not the view, so it stays in initTitleBar. I put the helper after onSmsTypeSelected, at the end of the class, to keep the lifecycle hooks together at the top.

Nothing observable may change. Both `smsTypeListView` and `smsTypeAdapter` stay public and are still assigned before `showBlankLoading(false)` and `loadTypes(1)` run, because tests read them. Tests wait for `types.smsTypeAdapter.getItemCount() == 2` and then click rows inside `types.smsTypeListView`. So after start the field must hold the same RecyclerView from `R.id.common_list_view`, with this adapter attached. The adapter still receives `smsTypePresenter`, which is probably created by BaseActivity calling createPresenter before initTitleBar. The helper keeps that same order dependency, because it runs at the same point as the inline code did. The comment about the item animator and fixed size moves with those two calls, so it stays accurate.

As an example, take a logged-in start where the presenter delivers two groups. Before, initTitleBar leaves `smsTypeListView` with a null item animator, fixed size, a linear layout and the adapter. onSmsTypesLoaded then redraws, and getItemCount returns 2. After, the helper leaves exactly the same state before loadTypes(1) is called, and the same count of 2 follows. The existing tests that click row 0 or row 1 of a group should pass unchanged.

@@ -48,14 +48,7 @@
         setContentView(R.layout.activity_select_smstype);
         super.initTitleBar(savedInstanceState);
 
-        this.smsTypeListView = findViewById(R.id.common_list_view);
-        // With no item animator and a fixed size, changes redraw without animation.
-        this.smsTypeListView.setItemAnimator(null);
-        this.smsTypeListView.setHasFixedSize(true);
-
-        this.smsTypeListView.setLayoutManager(new LinearLayoutManager(this));
-        this.smsTypeAdapter = new SmsGroupAdapter(this, smsTypePresenter);
-        this.smsTypeListView.setAdapter(smsTypeAdapter);
+        initTypeList();
 
         showBlankLoading(false);
 
@@ -88,4 +81,16 @@
         openActivityWithForm(SmsListActivity.class, (Form) smsTypePresenter.getTypes(smstype).get(position));
     }
 
+    private void initTypeList() {
+        RecyclerView listView = findViewById(R.id.common_list_view);
+        smsTypeListView = listView;
+        // With no item animator and a fixed size, changes redraw without animation.
+        listView.setItemAnimator(null);
+        listView.setHasFixedSize(true);
+        listView.setLayoutManager(new LinearLayoutManager(this));
+
+        smsTypeAdapter = new SmsGroupAdapter(this, smsTypePresenter);
+        listView.setAdapter(smsTypeAdapter);
+    }
+
 }
